An import run currently ends with nothing but its elapsed time. Nobody can tell how many entities it wrote, or of which kinds, without querying the database afterwards.

Worse, when the XML refers to a code that does not exist in a Schlüsseltabelle, the lookup quietly yields nothing. The importer then carries on and stores entities with missing references.

Each run should end with a summary. It should list how many entities of each class were persisted or merged, and which codes per table could not be resolved. Callers should be able to read these figures after the run. Callers should also be able to make unknown codes fail the import. By default, imports keep running as they do today.

Today execute starts a StopWatch, logs the resource path, parses the document and hands the root element to processDocumentRoot. It then logs "Finished Import after {} ms" and returns. Every write a subclass makes goes through the two thin helpers. persist forwards to dao.persist, and merge returns whatever dao.merge returns. Neither helper keeps any trace of what went by. I know the GOAE importer and the statistics outline generator both write through persist. So the base class sees every entity they store, and then forgets it.

readFromSchluesseltabelle builds a key from the simple class name and the code, for example "LandD" for class Land and code "D". It asks the cache first, and on a miss it calls dao.findByUnique and hands the result to toCache. The result goes to the cache and back to the caller without any check. So findByUnique probably returns null when no row matches, and the importer gets a null reference with no hint that anything went wrong.

That silent null is the real weakness. One typo in an XML table, or a reference to a Schlüsseltabelle version that was never imported, produces entities with empty foreign references. Nothing in the run says so.

I want one coherent import report, with three parts. The first two are per-class counts of entities that went through persist and through merge. The third is the set of codes per table that could not be resolved. The report is logged after the existing "Finished Import" line, and it is readable through getters once the run is done. An opt-in switch makes execute throw when unknown codes were met.

I keep the report in instance fields on the importer. An alternative would be a separate report object returned by execute. Changing execute from void to a return type could break a subclass that overrides it, and KBVImporterBase is a likely candidate for that. Plain fields with unmodifiable getters keep every existing call site as it is.

For the count maps I use a TreeMap keyed by the entity's simple class name, so the log output comes out in a stable alphabetical order. For the unresolved codes, the outer map is also a TreeMap keyed by the simple name of the class handed to readFromSchluesseltabelle. That matches the prefix of the cache key. The inner sets are LinkedHashSet rather than TreeSet, for two reasons: the codes keep the order in which the document first mentioned them, and a null code does not blow up. With a TreeSet, calling readFromSchluesseltabelle(null, Land.class) would turn today's harmless null result into a NullPointerException, which is a change in behaviour I must not introduce.

I avoid Map.merge and computeIfAbsent and write the small get-or-create logic by hand. The file uses only diamond syntax and nothing from later language levels, and I do not want the report to be what raises the required language level.

Counting happens only after the DAO call returns. A persist that throws is therefore not counted. For merge I keep the returned entity and return it unchanged, so callers still get exactly what dao.merge gives them. The class name is taken from the entity passed in, not from the merge result, because the result may probably be a persistence proxy whose simple name would be misleading.

In readFromSchluesseltabelle I leave the toCache call exactly where it is, including for null results, so caching behaves as before. I only add the record of an unresolved code when the lookup returns null. Each miss for the same code calls findByUnique again, just as today, and the LinkedHashSet makes sure the code is listed once. If findByUnique throws for missing rows instead of returning null, the new branch simply never fires and nothing else changes.

Since an importer instance could be executed twice, execute clears all three maps at its start. The figures then always describe the most recent run. The failure check comes after sw.stop and after both the existing log line and the summary. So when the import is rejected, the log still shows what was written and which codes were missing. The exception is an IllegalStateException naming the resource path and the map of unknown codes. It is thrown only when the switch is on and the map is not empty. The switch defaults to false, so existing importers keep running exactly as before, apart from the extra info and warning lines. Like setNamespace, its setter returns the importer so calls can be chained.

An example: suppose a document refers to class Land with codes "D" and "XX", and only "D" exists, and the subclass persists three entities of one class. Today the run logs the start line and "Finished Import after … ms". readFromSchluesseltabelle("XX", Land.class) returns null under the key "LandXX", and nothing else happens. With the change, the same run additionally logs one "Persisted 3 entities of …" line. It also warns "1 unknown codes for Land: [XX]", and getUnresolvedCodes returns {Land=[XX]}. With the switch on, execute then throws with the message "Import of <path> referenced unknown codes: {Land=[XX]}". A second document in which every code resolves gives an empty unresolved map, and no exception even with the switch on.

Counts reach the report only for writes that go through the persist and merge helpers. A subclass that calls dao directly bypasses them. As far as I know, the importers use the helpers, so I accept that limit rather than wrapping the DAO. The class comment at the top describes what execute logs, so I extend it to mention the summary. I also extend the comments on execute and on readFromSchluesseltabelle so they describe the reset, the optional failure and the recording of misses.

The imports needed are Collections for the unmodifiable views, and LinkedHashSet, Set and TreeMap for the new fields. They slot into the existing alphabetical java.util block.

A test should pin down several things. Persisting two entities of one class and merging one of another yields the matching counts. A lookup of an unknown code records it once, even when asked for repeatedly. A null code is recorded without an exception. Running execute twice resets the figures. With the switch off, a run that contains unknown codes completes; with it on, the same run throws IllegalStateException. The object returned by merge must be the one the DAO returned.

@@ -2,8 +2,10 @@
  * Serves as the base for importers that parse an XML resource from a fixed classpath directory and
  * write entities through a BaseDAO. The constructor resolves the resource and fails at once if it
  * is missing. execute parses the resource, hands the root element to the subclass's
- * processDocumentRoot and logs the time the whole run took. Helper methods build lookup maps over
- * all stored entities of a class and read code-keyed table entries through a cache.
+ * processDocumentRoot and logs the time the whole run took, followed by a summary of the entities
+ * written through persist and merge and of the codes that could not be resolved. Helper methods
+ * build lookup maps over all stored entities of a class and read code-keyed table entries through
+ * a cache.
  */
 package com.dalmeto.medeye.dataimport;
 
@@ -14,9 +16,13 @@
 import com.dalmeto.medeye.util.FileUtil;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.jdom2.Document;
@@ -35,6 +41,14 @@
 
     protected final BaseDAO      dao;
 
+    private final Map<String, Integer>     persistedCounts = new TreeMap<>();
+
+    private final Map<String, Integer>     mergedCounts    = new TreeMap<>();
+
+    private final Map<String, Set<String>> unresolvedCodes = new TreeMap<>();
+
+    private boolean              failOnUnresolvedCodes;
+
     /**
      * Builds the file name from name and version via createFilename.
      */
@@ -65,6 +79,15 @@
     }
 
     /**
+     * When enabled, execute throws an IllegalStateException after processing if any code passed to
+     * readFromSchluesseltabelle could not be resolved. Disabled by default.
+     */
+    public XMLImporterBase setFailOnUnresolvedCodes(boolean failOnUnresolvedCodes) {
+        this.failOnUnresolvedCodes = failOnUnresolvedCodes;
+        return this;
+    }
+
+    /**
      * Maps each stored entity of the class by the value of keyAttribute. A value seen twice,
      * including two nulls, throws IllegalArgumentException, so the attribute must be unique across
      * all rows.
@@ -86,9 +109,14 @@
     }
 
     /**
-     * The logged time covers both parsing and subclass processing.
+     * The logged time covers both parsing and subclass processing. The statistics of the previous
+     * run are cleared first; afterwards the counts of persisted and merged entities and the unknown
+     * codes are logged, and the import fails if unknown codes were met and failOnUnresolvedCodes is
+     * set.
      */
     public void execute() {
+        resetStatistics();
+
         StopWatch sw = new StopWatch();
         sw.start();
 
@@ -102,22 +130,54 @@
 
         sw.stop();
         LOG.info("Finished Import after {} ms", sw.getTime());
+
+        logStatistics();
+
+        if (failOnUnresolvedCodes && !unresolvedCodes.isEmpty()) {
+            throw new IllegalStateException("Import of " + resourceLocation.getPath() + " referenced unknown codes: " + unresolvedCodes);
+        }
     }
 
     protected abstract void processDocumentRoot(Element rootElement);
 
     protected void persist(Entity entity) {
         dao.persist(entity);
+        count(persistedCounts, entity);
     }
 
     protected Entity merge(Entity entity) {
-        return dao.merge(entity);
+        Entity result = dao.merge(entity);
+        count(mergedCounts, entity);
+        return result;
+    }
+
+    /**
+     * Number of entities written through persist during the last run, keyed by simple class name.
+     */
+    public Map<String, Integer> getPersistedCounts() {
+        return Collections.unmodifiableMap(persistedCounts);
+    }
+
+    /**
+     * Number of entities written through merge during the last run, keyed by simple class name.
+     */
+    public Map<String, Integer> getMergedCounts() {
+        return Collections.unmodifiableMap(mergedCounts);
+    }
+
+    /**
+     * Codes that readFromSchluesseltabelle could not resolve during the last run, keyed by the
+     * simple name of the requested class.
+     */
+    public Map<String, Set<String>> getUnresolvedCodes() {
+        return Collections.unmodifiableMap(unresolvedCodes);
     }
 
     /**
      * The cache key joins the class's simple name and the code, so class Land with code "D" gives
      * "LandD" and codes from different tables do not collide; on a cache miss the entity is loaded
-     * by its code property and stored.
+     * by its code property and stored. A code that cannot be found is recorded as unresolved for the
+     * current run.
      */
     protected <V> V readFromSchluesseltabelle(String code, Class<V> entityClass) {
         String key = entityClass.getSimpleName() + code;
@@ -127,8 +187,45 @@
         if (result == null) {
             result = dao.findByUnique(entityClass, "code", code);
             toCache(key, result);
+            if (result == null) {
+                recordUnresolvedCode(entityClass, code);
+            }
         }
         return result;
+    }
+
+    private void resetStatistics() {
+        persistedCounts.clear();
+        mergedCounts.clear();
+        unresolvedCodes.clear();
+    }
+
+    private static void count(Map<String, Integer> counts, Entity entity) {
+        String name = entity.getClass().getSimpleName();
+        Integer current = counts.get(name);
+        counts.put(name, current == null ? 1 : current + 1);
+    }
+
+    private void recordUnresolvedCode(Class<?> entityClass, String code) {
+        String name = entityClass.getSimpleName();
+        Set<String> codes = unresolvedCodes.get(name);
+        if (codes == null) {
+            codes = new LinkedHashSet<>();
+            unresolvedCodes.put(name, codes);
+        }
+        codes.add(code);
+    }
+
+    private void logStatistics() {
+        for (Map.Entry<String, Integer> entry : persistedCounts.entrySet()) {
+            LOG.info("Persisted {} entities of {}", entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, Integer> entry : mergedCounts.entrySet()) {
+            LOG.info("Merged {} entities of {}", entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, Set<String>> entry : unresolvedCodes.entrySet()) {
+            LOG.warn("{} unknown codes for {}: {}", entry.getValue().size(), entry.getKey(), entry.getValue());
+        }
     }
 
     /**
